The code that fills a document row in the list states its rules several times over. The test for the primary account's profile picture is written out twice, behind a null check that can never fail. The status handling has two branches that do the same thing, and the current row's views sit in adapter state between calls. Anyone changing how a row looks must find and match every copy. Please simplify this so each rule about a row's name, size and type text is stated once. Every row must look exactly as it does today.

The trouble sits in getView. It looks up the row's child views, decides whether the name is shown and with what text, decides the same for the size, and picks the type text, all in one run of nested conditions. None of it is wrong as far as the lines tell, but the same decisions are spelled out more than once, and a change to one copy can easily miss the other.

The clearest case is the profile picture rule. The string profileDsc, the primary account user id plus ".jpg", is built once inside the name branch and again before the size branch. Each time it is followed by the same two-part test: the document's name is not null and equals profileDsc ignoring case. The name hides on that test and so does the size. If someone adjusts the extension or the comparison in one place only, a row ends up with a hidden name and a visible size, or the reverse.

Both copies are also wrapped in a check that profileDsc is not null. Java string concatenation never yields null: a null id gives "null.jpg". So the check is always true and the wrapper only adds a level of nesting. It also suggests a state in which neither visibility nor text is set, which would be a real hazard on a recycled row but cannot occur.

The type text has a similar problem. A status of "Local File" shows the local_only string, a status of "CHECKEDOUT" shows an empty text, and everything else, null included, shows an empty text as well. The middle branch and the last one do the same thing, so there are really two outcomes dressed up as three.

One subtlety has to survive. The name and the size do not follow exactly the same rule. A document with a positive common room id always shows its name, joined to the user name by a slash, even if that name matches the profile picture. Its size is still hidden in that case, because the size branch never looks at the room id. Folding both into one "hide this row's details" flag would look tidy and would change what such rows show. I therefore keep one boolean for the profile picture match and let the name add the room condition to it.

Take a primary account user id of 42, so profileDsc is "42.jpg". A document named "42.JPG" with common room id 0 goes through the else branch today, matches ignoring case, and gets GONE for both the name and the size. Under the new lines profilePicture is true and the room condition is false, so both calls to bindText receive false and both views become GONE. In both versions the text of a hidden view is left alone.

Now give the same document common room id 7 and the user name "guest". Today the first branch makes the name visible with "42.JPG/guest", and the size is GONE. Under the new lines the name is visible because 7 > 0, getNameText returns "42.JPG/guest", and the size call receives false and hides the view. This is the combination I most want a test to pin down, since it is the one a careless simplification breaks.

For the comparison I turn the receiver round: profileDsc.equalsIgnoreCase(document.getName()). The method returns false for a null argument, so the separate null test on the name is no longer needed, and the comparison is symmetric for two real strings. The status test gets the same treatment with the literal as receiver. A null status then falls through to the empty text, just as it does now.

I prefer small private methods for the name text and the type text, plus one that applies visibility and text together, over one method per view that takes the whole holder. The two that choose text then say only what a document displays, and the one that touches a view knows nothing about documents. Hiding a view when its text is null would be shorter still, but it would tie visibility to what getNotNullName returns. The name suggests it is never null, but that still has to be checked, so an explicit boolean is safer.

The consequence is that the name and size texts are worked out even for the row that hides them. Today getDocumentSize is read for every row, while getNotNullName is skipped when the name is hidden and getDocSize when the size is. They are probably plain accessors, and getDocSize only formats a number, with zero and negative sizes giving "N/A". The cost is a short string for one kind of row, and nothing of it reaches the screen because bindText sets the text only when the view is visible.

The view lookups belong with the holder. Giving ViewHolder a constructor that takes the inflated row leaves getView with two steps for a new row: inflate it and set its tag. Reading the tag afterwards then serves new and recycled rows alike, so the else branch goes away. The class needs nothing from the adapter, so it can be static, which also stops every row's tag from carrying a reference to the adapter.

The holder field should become a local variable. It is overwritten at every getView call and means nothing between calls, yet as a field it looks like adapter state. It is package-visible, so I considered whether other code might lean on it. Its type is a private nested class, so code elsewhere cannot name that type or reach its views, and a dependency is very unlikely. The public signature of getView stays as it is.

Recycling deserves care, because a view keeps whatever the previous document left in it. The present comment on the type text makes this point and I carry it over to getTypeText, which returns an empty string rather than leaving the view untouched. bindText sets the visibility on every call in both directions, so a row that hid its name for the profile picture shows it again for the next document.

A test should bind one recycled row to a sequence of documents and check name, size and type after each: an ordinary document, the profile picture with room id 0, the profile picture with a positive room id, and a document with a null name. For the type text, "local file" in lower case should give the local_only string, while "CHECKEDOUT", an unknown status and null should all give an empty text. All of these expectations hold for the present lines as well, so the test can be written first and must keep passing unchanged.

@@ -28,7 +28,6 @@
 
     Context context;
     LayoutInflater inflater;
-    ViewHolder holder;
     /**
      * The same list object passed to the constructor; getView, remove and getDocuments all read or
      * change it.
@@ -46,12 +45,24 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView nameView;
         TextView sizeView;
         TextView typeView;
         ImageView selectorView;
         LinearLayout mLLMore;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            nameView = (TextView) row
+                    .findViewById(R.id.tv_name_container_clip_location);
+            sizeView = (TextView) row.findViewById(R.id.tvDocSize);
+            typeView = (TextView) row.findViewById(R.id.tvDocType);
+            selectorView = (ImageView) row.findViewById(R.id.iv_selector);
+            mLLMore = (LinearLayout) row.findViewById(R.id.ll_more);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,68 +70,53 @@
         // A new row is inflated and its child views looked up once; a recycled row brings its
         // holder back through the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_item, null);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_name_container_clip_location);
-            holder.sizeView = (TextView) convertView
-                    .findViewById(R.id.tvDocSize);
-            holder.typeView = (TextView) convertView
-                    .findViewById(R.id.tvDocType);
-            holder.selectorView=(ImageView) convertView.findViewById(R.id.iv_selector);
-            holder.mLLMore=(LinearLayout)convertView.findViewById(R.id.ll_more);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Rows with a positive common room id show the name and the user name joined by a slash.
-        if (documentDto.get(position).getCommonRoomId() > 0) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(documentDto.get(position).getNotNullName() + "/"
-                    + documentDto.get(position).getUserName());
-        } else {
-            // The primary account's profile picture is listed without a name
-            String profileDsc = TouchDoxApplication.getPrimaryAccountUserId() + ".jpg";
-            if(profileDsc!=null){
-                if (documentDto.get(position).getName() != null
-                        && documentDto.get(position).getName().equalsIgnoreCase(profileDsc)) {
-                    holder.nameView.setVisibility(View.GONE);
-                } else {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(documentDto.get(position).getNotNullName());
-                }
-            }
-
-        }
-        // Size text uses the same profile-picture name check as the name text.
-        long size = documentDto.get(position).getDocumentSize();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        DocumentDto document = documentDto.get(position);
+        // The primary account's profile picture is listed without a size, and without a name
+        // unless it belongs to a common room.
         String profileDsc = TouchDoxApplication.getPrimaryAccountUserId() + ".jpg";
-        if(profileDsc!=null){
-            if (documentDto.get(position).getName() != null
-                    && documentDto.get(position).getName().equalsIgnoreCase(profileDsc)) {
-                holder.sizeView.setVisibility(View.GONE);
-            } else {
-                holder.sizeView.setVisibility(View.VISIBLE);
-                holder.sizeView.setText(getDocSize(size));
-            }
-        }
-        // Every branch sets the type text because recycled rows would otherwise keep the previous
-        // document's text; the status match ignores case.
-        if (documentDto.get(position).getStatus() != null
-                && documentDto.get(position).getStatus()
-                .equalsIgnoreCase("Local File")) {
-            holder.typeView
-                    .setText(context.getResources().getString(R.string.local_only));
-        } else if (documentDto.get(position).getStatus() != null
-                && documentDto.get(position).getStatus()
-                .equalsIgnoreCase("CHECKEDOUT")) {
-            // Checked-out documents show no type text
-            holder.typeView.setText("");
-        } else {
-            holder.typeView.setText("");
-        }
+        boolean profilePicture = profileDsc.equalsIgnoreCase(document.getName());
+        bindText(holder.nameView, document.getCommonRoomId() > 0 || !profilePicture,
+                getNameText(document));
+        bindText(holder.sizeView, !profilePicture, getDocSize(document.getDocumentSize()));
+        holder.typeView.setText(getTypeText(document));
         return convertView;
     }
+
+    /**
+     * Documents with a positive common room id show the name and the user name joined by a slash.
+     */
+    private static String getNameText(DocumentDto document) {
+        if (document.getCommonRoomId() > 0) {
+            return document.getNotNullName() + "/" + document.getUserName();
+        }
+        return document.getNotNullName();
+    }
+
+    /**
+     * Only local files have a type text; the status match ignores case. All others, checked-out
+     * documents included, get an empty text so that a recycled row does not keep the previous one.
+     */
+    private String getTypeText(DocumentDto document) {
+        if ("Local File".equalsIgnoreCase(document.getStatus())) {
+            return context.getResources().getString(R.string.local_only);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone.
+     */
+    private static void bindText(TextView view, boolean visible, String text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
     public static String getDocSize(long size) {
         String docSize = "N/A";
         // Zero and negative sizes fall through to "N/A".
